The charging history can only be asked about the current month: a caller passes a day number and gets a yes or no. Records from earlier months stay stored, but a calendar screen has no sensible way to show them. Make it possible to check a day in any given year and month, to get all charged days of a month in one go, and to learn which month holds the oldest record, so that paging back knows where to stop. A date that does not exist in the given month counts as not charged. The existing current-month check, the once-a-day recording and the saved data must keep working as they do.

The question the helper answers today is narrow. `hasChargedOnDay(day)` takes a fresh calendar, keeps its year and month, swaps in the day it is given, and then looks for a stored timestamp on that date. The year and month are never a caller's choice, so every answer is about the month the device is in.

The stored data is richer than that. `recordChargingDay` appends `now` to the loaded history and writes the whole list back, and nothing in that step drops older entries. Once a month ends, its records are still kept, yet a calendar has no reasonable way to reach them. That is the gap to close, and it lies wholly on the reading side.

Take a device whose date is in March 2024, with two stored timestamps, one at noon on 10 February and one at noon on 5 March. Under the present lines `hasChargedOnDay(5)` builds the string 20240305, finds the second entry and returns true. `hasChargedOnDay(10)` builds 20240310 and returns false. The February record only comes up if someone passes -19 and relies on the calendar rolling backwards, which is no interface for a month view.

With the new lines, `getChargedDaysInMonth(2024, Calendar.FEBRUARY)` gives a set holding 10, and the same call for March gives a set holding 5. `hasChargedOnDay(2024, Calendar.FEBRUARY, 10)` is true, and `getFirstChargedMonth()` returns midnight on 1 February 2024. The one-argument calls for 5 and 10 still return true and false.

I make the month query the base and let both day checks rest on it. The obvious smaller step is to add year and month parameters to the existing body and keep comparing date strings. That answers single days, but a screen drawing a month would load the history and format every timestamp again for each cell. `NumberGridAdapter` already asks item by item, so a set for the whole month suits that kind of screen better: it loads the history once and then does cheap lookups.

The one-argument function has to stay, because the grid adapter calls it with just a day. I keep its calendar step as it is and pass the resulting year, month and day to the three-argument overload. Rollover therefore still happens there: in a 30-day month, day 31 becomes the first of the next month before the lookup, exactly as before. Its description should now say that it is about the current month, since it is no longer the only check.

The overload behaves differently on purpose. Once a caller has named a month, sliding 30 February into March would mark a cell with another month's record. Because the overload only asks whether the number is in that month's set, 30 February, day 0 and day 32 all come out false with no extra guard. A month value outside the calendar's range matches nothing and gives an empty set.

Month numbering needs a clear decision. `Calendar.MONTH` counts from zero, the one-argument function already gets its month from there, and a screen that pages with a `Calendar` would hold the same kind of value. I keep that convention and state it on the object and on the parameters, since a one-based month would be a quiet off-by-one trap for anyone passing `get(Calendar.MONTH)` straight in.

For the oldest month I cannot simply take the first list element. Entries are appended in the order they are recorded, and if the device clock is set back between two recordings a later element can carry an earlier time. Sorting before taking the first element deals with that, and an empty history gives null, which tells the caller there is nothing to page back to. I return a `Calendar` cleared to the first of the month, so it can be compared with the month on display or stepped with `add`. The loader's description should mention that its order is not chronological, since that is what makes the sort necessary.

Recording has to agree with reading about what one day is. At present it compares formatted strings, while the new queries read calendar fields. Both should follow the device's local time, but two separate definitions could drift apart, and then a day would be stored twice or go missing from a month. I move the check in `recordChargingDay` onto the same timestamp-to-calendar conversion, comparing year and day of year. It still adds at most one entry per local day and still writes only when it adds one. The key and the JSON list of timestamps are untouched, so existing saved history reads as before.

Some things follow from interpreting timestamps in the device's current zone. A charge recorded close to midnight can appear on a neighbouring day after the user travels, and near a month boundary it can move to the neighbouring month. The string comparison has probably the same property, because it formats in the default zone as well. Changing it would mean storing dates instead of instants, which would touch saved data, so I leave it. With the string comparison gone from the day check, `GregorianCalendar` has no remaining use there and its import can go too.

Tests should pin down the February and March example, including that a March record never appears in February's set and that the same month in another year stays empty. They should also cover 30 February as false, an empty history giving an empty set and a null first month, and a list stored out of order still yielding the earliest month. For the existing behaviour, I want a check that the one-argument call agrees with the overload for today's date, and that recording twice on one day leaves a single entry.

@@ -6,8 +6,10 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 
+/**
+ * 充电历史的记录与查询，所有月份参数均从0开始，与Calendar.MONTH一致
+ */
 object ChargingDateHelper {
     /**
      * 将时间戳格式化为指定格式的日期字符串
@@ -41,7 +43,7 @@
     }
 
     /**
-     * 检查指定日期是否有充电记录
+     * 检查本月指定日期是否有充电记录
      * @param day 日（1-31）
      * @return 该日是否有充电记录
      */
@@ -53,24 +55,51 @@
             set(get(Calendar.YEAR), get(Calendar.MONTH), day)
         }
 
-        // Rebuilding the date from year, month and day alone sets the time to midnight, dropping
-        // the time of day left over from getInstance().
-        val targetDate = GregorianCalendar(
+        return hasChargedOnDay(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).time
+        )
+    }
 
-        val targetDateString = formatDate(targetDate)
-        if (targetDateString.isEmpty()) return false
+    /**
+     * 检查任意月份的指定日期是否有充电记录
+     * @param year 年
+     * @param month 月（0-11）
+     * @param day 日（1-31），该月不存在的日期返回false
+     * @return 该日是否有充电记录
+     */
+    fun hasChargedOnDay(year: Int, month: Int, day: Int): Boolean {
+        return day in getChargedDaysInMonth(year, month)
+    }
 
-        // Matching is done on "yyyyMMdd" strings, so any stored timestamp from the same local
-        // calendar day counts as a hit.
-        val chargingDates = loadChargingHistory().filter { timestamp ->
-            targetDateString == formatTimestamp(timestamp)
+    /**
+     * 获取指定月份中所有有充电记录的日期
+     * @param year 年
+     * @param month 月（0-11）
+     * @return 有充电记录的日（1-31），按升序排列
+     */
+    fun getChargedDaysInMonth(year: Int, month: Int): Set<Int> {
+        return loadChargingHistory()
+            .map { calendarOf(it) }
+            .filter { it.get(Calendar.YEAR) == year && it.get(Calendar.MONTH) == month }
+            .map { it.get(Calendar.DAY_OF_MONTH) }
+            .toSortedSet()
+    }
+
+    /**
+     * 获取最早有充电记录的月份
+     * @return 该月第一天零点，没有任何记录时返回null
+     */
+    fun getFirstChargedMonth(): Calendar? {
+        // The clock may have been set back between two recordings, so the first entry in the list
+        // is not always the oldest one.
+        val oldest = loadChargingHistory().sorted().firstOrNull() ?: return null
+        val oldestDay = calendarOf(oldest)
+        return Calendar.getInstance().apply {
+            clear()
+            set(oldestDay.get(Calendar.YEAR), oldestDay.get(Calendar.MONTH), 1)
         }
-
-        return chargingDates.isNotEmpty()
     }
 
     /**
@@ -79,9 +108,10 @@
     fun recordChargingDay() {
         val history = loadChargingHistory()
         val now = System.currentTimeMillis()
-        // Comparing day strings keeps at most one entry per local day, and a repeat call on the
-        // same day writes nothing.
-        if (history.none { formatTimestamp(it) == formatTimestamp(now) }) {
+        val today = calendarOf(now)
+        // Days are told apart in the same way as in the month queries. This keeps at most one
+        // entry per local day, and a repeat call on the same day writes nothing.
+        if (history.none { isSameDay(calendarOf(it), today) }) {
             history.add(now)
             // The whole list is saved again as a JSON array under the same key that
             // loadChargingHistory reads.
@@ -91,7 +121,7 @@
 
     /**
      * 加载充电历史记录
-     * @return 充电时间戳列表
+     * @return 充电时间戳列表，按记录顺序排列，不保证时间先后
      */
     fun loadChargingHistory(): MutableList<Long> {
         val dateData = Prefs.getString("charging_history_date")
@@ -111,4 +141,14 @@
             }
         }
     }
+
+    // Reads a timestamp in the default time zone.
+    private fun calendarOf(timestamp: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timestamp }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
